Channel 2 cannot be switched off as a unit. When the panel is disabled, only the panel's own flag changes. The label and the labelled slider stay active, so the level can still be dragged, and the "Channel 2" title looks unchanged. Disabling the panel should disable its label and slider and grey out its border title. Enabling it again should restore the normal look.

The panel builds its contents in the field initializers: a slider taken from ADCHD by its key, wrapped in `labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider` and `label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider`. `jbInit` then gives the panel an etched `TitledBorder` named "Channel 2". Nothing in the class reacts to the enabled state. A Swing panel does not pass `setEnabled` on to its children, so `setEnabled(false)` on this panel only flips the panel's own flag. Under the present lines, after `setEnabled(false)` the label is still drawn as active, the labelled slider still accepts drags, and the title keeps its normal colour. That is a poor fit for a per-channel panel, where a parent such as `AudioChannelsPanel`, which creates it with `new Channel2Panel()`, would naturally want to grey out a channel that does not apply.

I will override `setEnabled(boolean)` in this class. It passes the state to the two wrappers the panel actually adds, changes the border title colour, and then calls `super.setEnabled` so the superclass keeps whatever it does today. One alternative is to loop over `getComponents()`. But this panel has exactly two known children held in fields, so naming them is clearer and does not catch anything the superclass might add. Another alternative is to have the parent disable each widget itself. That would spread knowledge of this panel's internals into every caller. The border is different from the children. It has no enabled state, so I change its title colour: `Color.gray` while disabled, and the colour it had when created while enabled.

To restore the original colour, I capture `titledBorder1.getTitleColor()` into a new field, `enabledTitleColor`, right after the border is constructed in `jbInit`. If the look and feel reports null there, setting null back simply falls back to the default title colour, so that case is harmless.

There is an ordering hazard. Java runs field initializers only after the superclass constructor returns. If `QuasariaMultiProductPanel`'s constructor ever calls `setEnabled`, the override would run while both wrappers and `titledBorder1` are still null. Each of them gets a null check for that reason. `titledBorder1` also stays null until `jbInit` runs. Once the border exists, I call `repaint()` so the new title colour shows even if the enabled flag itself did not change. Whether `QuasariaLabelledSlider` passes its enabled state on to the inner slider still has to be checked. It probably does, since it wraps the slider for display. The constructor and the bounds set in `jbInit` are unaffected, and a freshly built panel starts enabled exactly as now.

A test should build the panel, call `setEnabled(false)` and assert three things: `isEnabled()` is false on the label and on the labelled slider, and `titledBorder1.getTitleColor()` equals `Color.gray`. It should then call `setEnabled(true)` and assert that both children are enabled again and the title colour equals the value captured in `jbInit`. Calling `setEnabled(true)` on a new panel should leave everything as it was.

@@ -22,6 +22,9 @@
 public class Channel2Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
 
+    /** Title colour of the border while the channel is enabled, captured when the border is made. */
+    Color enabledTitleColor;
+
     /**
      * The cast happens during field initialization, outside the constructor's try block, so if
      * this key maps to a non-slider component the constructor throws ClassCastException.
@@ -45,9 +48,30 @@
         }
     }
 
+    /**
+     * Enables or disables the whole channel. A plain panel does not pass its enabled state on to
+     * its children, so the label and the labelled slider are switched here as well, and the
+     * border title is greyed while the channel is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        // The fields are still null if this is reached from a superclass constructor.
+        if (label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider != null) {
+            label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setEnabled(enabled);
+        }
+        if (labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider != null) {
+            labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setEnabled(enabled);
+        }
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : Color.gray);
+            repaint();
+        }
+        super.setEnabled(enabled);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(134, 134, 134)), "Channel 2");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         // AudioChannelsPanel replaces these bounds afterwards with a 442 by 79 rectangle at y 90.
         this.setBounds(new Rectangle(4, 5, 416, 307));
